RobotUnit behaves differently depending on how elapsed time is chunked. When one update receives a long interval, such as after a stall, the animation advances only one frame and lags for several calls afterwards. Attack ticks and sound cues arrive late. Movement is applied as one big jump, so a unit can travel several cell heights or widths past the point where its segment should have turned. The unit should give the same result whether time arrives as one long interval or as many short frames. Normal short frames must keep their current behaviour.

Today update adds the whole dt to elapsed and to the accumulators, then does exactly one animation check and one movement step. The frame clock subtracts 250 only once per call, and its own comment says that a large dt leaves a remainder to be worked off one frame at a time by later calls. Movement scales the full accumulator into a single distance. So one call with dt 1000 and four calls with dt 250 lead to different states.

Take the animation first. Start with elapsed at 0 and call update(1000). elapsed reaches 1000, which is above 250, so frameCounter steps once and elapsed drops to 750. The frames owed for the rest of that second only appear over the next calls. In phase 1 this matters beyond looks. attackTimer counts completed cycles, and Config.pendingSecondSound is raised as frame 0 ends, so both are delayed by the lag.

Movement has a worse problem. In the vertical cases the distance is speedY/1000 times accumY, applied at once, and travelled is compared with height only after the move. With areaHeight 600, speedY is 0.125 × 600 = 75, and a dt of 2000 gives a single move of 150. If height is a 40 pixel cell, the unit moves almost four cells before travelled > height sends it back to direction 4. Case 4 has the same problem: one oversized dx can carry travelled far past cellWidth before turnFromRight is consulted. The path a unit takes after a long frame no longer matches the grid the segments are measured in.

I see two ways to fix this. One is to make each branch aware of its limit, clipping a vertical move at height or a horizontal one at cellWidth and carrying the rest into the next segment. That touches every branch and duplicates logic that is already duplicated between the up and down cases. The other is to leave the stepping logic alone and feed it time in bounded slices. I prefer slicing. Every branch already works correctly for short frames, and a long frame then becomes exactly a run of short ones. It also repairs the frame clock for free: with slices well under 250, elapsed never builds a backlog, so all owed frames are stepped within the same update call.

So the present body becomes a private step(float dt), unchanged apart from its comments. The public update(float dt) keeps its signature, which GameRenderer relies on when it calls unit.update(elapsedTime). It cuts dt into slices of at most MAX_STEP, set to 50, and passes each one to step. Fifty is far below the 250 frame period. At the fastest factor the file uses, 0.225, on an 800 pixel width, that is about 9 pixels of horizontal travel per slice, small next to a cell. The accumulators are only cleared when a move is applied, so time below intervalX or intervalY carries across slices as it carries across calls today. Slow axes lose no movement.

For ordinary frames, anything up to 50 units, the loop runs step once with the unmodified dt, so behaviour is identical to today. Only longer intervals change.

The loop needs care at the edges. I use a do-while so that a dt of zero or below still produces exactly one call to step with that value. Today update(0) can still apply a pending move if an accumulator already meets its interval, and that must remain. For a negative dt, Math.min returns the dt itself, remaining becomes zero, and the loop exits after one step, as the old single pass would. For NaN, Math.min yields NaN, step gets NaN just as the old body did, and NaN > 0 is false, so the loop ends. An infinite dt would slice forever, so I cap the count at MAX_SUBSTEPS, 200, and let the last slice take whatever remains. Infinite minus infinite is NaN, and the bound stops the loop anyway. For finite inputs the cap corresponds to 10000 time units of sliced play. Beyond that, the old one-shot behaviour returns for the leftover, which is acceptable for a pause that long.

Recycling needs care too. checkFallen can call reset partway through, and reset sets active to false and zeroes offsetX and offsetY. If the loop kept feeding slices to a recycled unit, it would move a pooled unit away from the origin that reset just restored. So update remembers whether the unit was active on entry and stops as soon as a step turns it inactive. Today the same situation ends the call right after checkFallen, so the early stop keeps that meaning. A unit that was already inactive on entry simply receives all its slices, since there is nothing to protect. The pool probably updates only active units anyway, but I do not want to depend on that.

With the animation example under the new lines, update(1000) from elapsed 0 runs twenty slices of 50. elapsed exceeds 250 at the sixth slice (300), drops to 50, and does the same after the eleventh and sixteenth slices. The call ends with three frames stepped and elapsed at 250, not above it, so the next slice yields the fourth. Four calls of update(250) produce exactly the same twenty slices, because 250 is a multiple of 50. The results now agree where before they differed by two frames and 500 units of backlog.

For the vertical example, dt 2000 at speedY 75 now arrives as forty slices of 50. Each slice's accumY of 50 clears intervalY of about 13.33 and gives 0.075 × 50 = 3.75 pixels before rounding, probably 4 if Config.roundToInt rounds to nearest. travelled then passes a 40 pixel height after roughly eleven slices. The unit switches to direction 4 there, and the remaining slices go to horizontal movement instead of pushing it further up. The overshoot past height or cellWidth shrinks from most of a long frame's travel to at most about one slice's worth.

The per-slice details of step keep their meaning. The 0.225 factor that applyMoveSpeed sets still lasts for exactly one horizontal step, because case 4 computes dx from the old speed before resetting it. applyDrift still re-applies 0.15 on every call, which is now once per slice. Raising pendingSecondSound more than once in one update is harmless because it is a boolean flag. attackTimer now counts every cycle completed during a long frame, which is the point.

Several comments go stale with this and need mending. The class header says update adds elapsed time to the clock and accumulators, and it now does so slice by slice. The comment on the frame check talks about later calls working off a remainder, which no longer happens. The note in the horizontal case says a fallen unit is recycled "in the same call", and that should also say that no further slices are fed to it. I add short notes where travelled is compared with height and with cellWidth, explaining why the overshoot is now bounded.

A test should pin four things. First, update(1000) leaves frameCounter, elapsed, attackTimer and the offsets equal to four update(250) calls on an identically spawned unit. Second, a dt of 50 or less behaves exactly as before. Third, a unit pushed off the left edge during a long update ends reset, with offsetX 0 and active false, rather than drifting on. Fourth, update(Float.POSITIVE_INFINITY) returns instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Holds the position, animation and movement of one pooled robot unit. spawn activates it with its
- * geometry, and update then adds elapsed time to a frame clock and to per-axis accumulators. It
- * steps the four-frame animation every 250 time units, and moves the unit whenever an accumulator
+ * geometry, and update then cuts elapsed time into short slices, adding each to a frame clock and
+ * to per-axis accumulators so that a long frame plays out like a run of short ones. It steps the
+ * four-frame animation every 250 time units, and moves the unit whenever an accumulator
  * reaches its interval. At limits, or after enough travel, it turns through the ShuffleBag-driven
  * turn methods. setSpeed turns factors into speeds and intervals, and the shared Config.animating
  * flag changes horizontal direction and speed. Once the unit is far enough off the left edge,
@@ -12,6 +13,19 @@
 import app.util.Config;
 
 public final class RobotUnit {
+    /**
+     * Longest slice of time handed to one simulation step. update splits larger dt values into
+     * slices of at most this length, so a long frame moves and animates the unit as a series of
+     * short frames would.
+     */
+    private static final float MAX_STEP = 50.0f;
+
+    /**
+     * Upper bound on slices per update call. The last slice takes whatever time is left, so an
+     * unbounded or infinite dt still ends the loop.
+     */
+    private static final int MAX_SUBSTEPS = 200;
+
     public int kind;
     public int frameCounter;
     /**
@@ -65,8 +79,32 @@
         health = 6;
     }
 
-    /** Advances the animation frame and moves the part according to its movement state. */
+    /**
+     * Advances the unit by dt time units. The time is fed to step in slices of at most MAX_STEP,
+     * so the frame clock and every movement segment see the same sequence of small steps whether
+     * dt arrives at once or spread over many calls. A dt of zero or below is passed on as a single
+     * step, as is the remainder once MAX_SUBSTEPS slices have run. The loop stops as soon as a
+     * step recycles an active unit through checkFallen.
+     */
     public void update(float dt) {
+        boolean wasActive = active;
+        float remaining = dt;
+        int slices = 0;
+        do {
+            slices++;
+            float slice = slices >= MAX_SUBSTEPS ? remaining : Math.min(remaining, MAX_STEP);
+            step(slice);
+            remaining -= slice;
+            if (wasActive && !active) break;
+        } while (remaining > 0.0f && slices < MAX_SUBSTEPS);
+    }
+
+    /**
+     * One simulation slice: advances the animation frame and moves the part according to its
+     * movement state. dt is at most MAX_STEP unless update passes on a non-positive time or the
+     * final remainder.
+     */
+    private void step(float dt) {
         elapsed += dt;
 
         if (direction == 4 || direction == 5) {
@@ -87,8 +125,10 @@
             accumX += dt;
         }
 
-        // Each call steps at most one frame, because 250 is subtracted only once. A large dt
-        // leaves a remainder that later calls work off one frame at a time.
+        // Each slice steps at most one frame, because 250 is subtracted only once. Slices are no
+        // longer than MAX_STEP, far below 250, so a long dt is worked off within the same update
+        // call: apart from a final remainder slice, every 250 units give one frame, and each
+        // completed cycle raises its sound flag and counts its attack tick without delay.
         if (elapsed > 250.0f) {
             // In phase 1 the flag is raised as frame 0 ends, which is once per cycle, for every
             // kind except 24.
@@ -116,7 +156,8 @@
                     offsetX -= Config.roundToInt((speedX / 1000.0f) * accumX);
                     accumX = 0.0f;
                     // checkFallen runs right after each horizontal step, so a unit that has left
-                    // the screen is recycled in the same call.
+                    // the screen is recycled in the same slice, and update then stops feeding it
+                    // further slices.
                     checkFallen();
                 }
             }
@@ -137,7 +178,9 @@
                         offsetY = nextHead;
                         travelled += dist;
                         // After moving more than its height, the part returns to direction 4 and its
-                        // speed is reapplied.
+                        // speed is reapplied. Since one slice covers at most MAX_STEP time units,
+                        // the overshoot past height is about one slice's distance, not a whole
+                        // long frame's travel.
                         if (travelled > height) {
                             previousState = direction;
                             direction = 4;
@@ -188,7 +231,8 @@
                     accumX = 0.0f;
                     travelled += dx;
                     // Leaves direction 5 once the horizontal travel is more than cellWidth, the
-                    // cell width given at spawn.
+                    // cell width given at spawn. Slicing in update keeps each dx short, so the
+                    // turn happens within about one slice of travel past cellWidth.
                     if (travelled > cellWidth) {
                         previousState = direction;
                         // turnFromRight returns 2 or 3, and applyMoveSpeed sets the speed for the
